The announcement bar only ever looks at the first announcement. When that one is null or has no text, the bar is hidden even if later announcements have text. The bar should show the first announcements that actually have text, up to the display limit.

Today the text for the flipping bar is built from a single `iterator.next()`. The first element is read, and its content is added only if the element is non-null and the content is not empty. Nothing after it is ever examined. A list whose first entry is blank therefore produces an empty string list, and the caller hides the bar. `MAX_SHOW_BULLETIN_COUNT` exists but only appears in a log line. That log line also fires for any non-empty input, including a list with exactly one announcement, so its "too much bulletin" wording is often false.

I want to walk the whole list, skip null and empty entries, and stop once `MAX_SHOW_BULLETIN_COUNT` texts are collected. With the limit at 1, the bar still shows a single text, but now it is the first usable one. I could have kept the iterator and added a loop around `next()`. A plain for-each over the list with a size check is simpler, and it makes the constant the real limit rather than a number in a message. The warning moves to the point where a further announcement would exceed the limit, so it only appears when something is actually dropped.

Edge cases: a null or empty list still returns an empty list through the existing `isListAvailable` guard. A list with no entry that has text still yields an empty list, so the bar is still hidden. The `Iterator` import becomes unused, but it is harmless, and I leave it alone. The class header says the bar shows only the first announcement's text. That sentence has to say the first announcement that has text instead. The new-member page logic is unaffected.

For example, contents [null, "B"] give an empty list today and a hidden bar. Afterwards they give ["B"] and the bar shows "B". Contents ["A", "B"] give ["A"] in both cases, and the warning is logged when "B" is reached. Contents ["A"] give ["A"] in both cases, but the misleading warning is no longer logged. A test should pin down that a blank first entry no longer hides a later text. It should also check that the result never exceeds `MAX_SHOW_BULLETIN_COUNT`.

@@ -2,8 +2,9 @@
  * Shows a group's announcements in a flipping bar inflated on demand, and opens a new-member
  * announcement page once. initData stores the group and, when the bar is to be shown, clears the
  * closed flag and asks a lazily created presenter for the list since the stored last-update time.
- * The database and network callbacks both feed the same two steps. The bar shows only the first
- * announcement's text, and the new-member page opens for the first item flagged for new users.
+ * The database and network callbacks both feed the same two steps. The bar shows the text of the
+ * first announcements that have any, up to MAX_SHOW_BULLETIN_COUNT, and the new-member page opens
+ * for the first item flagged for new users.
  * Closing the bar hides it, stops flipping and stores a last-update time five seconds ahead.
  */
 package com.pelnenex.tortatix.activity.chat.module;
@@ -136,18 +137,18 @@
 
         List<String> bulletinStrList = new ArrayList<>();
 
-        // 只取第一条公告
-        Iterator<GroupBulletinContent> iterator = bulletinList.iterator();
-        // Only the first element is read. If it is null or has empty content, the result is empty
-        // even when later items have text.
-        if (iterator.hasNext()) {
-            GroupBulletinContent bulletinModel = iterator.next();
+        // 只取前MAX_SHOW_BULLETIN_COUNT条有内容的公告
+        // Null items and items with empty content are skipped, so a later item with text is still
+        // shown when the first one has none.
+        for (GroupBulletinContent bulletinModel : bulletinList) {
+            if (bulletinStrList.size() >= MAX_SHOW_BULLETIN_COUNT) {
+                PalLog.e(TAG, "getBulletinStrListFromMsg:too much bulletin and only show " +
+                        MAX_SHOW_BULLETIN_COUNT);
+                break;
+            }
 
             if (bulletinModel != null && !TextUtils.isEmpty(bulletinModel.getContent()))
                 bulletinStrList.add(bulletinModel.getContent());
-
-            PalLog.e(TAG, "getBulletinStrListFromMsg:too much bulletin and only show " +
-                    MAX_SHOW_BULLETIN_COUNT);
         }
 
         return bulletinStrList;
